Posting a note as a notification reports success even when nothing can appear. If the user has switched off the "notification" channel, the screen opens the channel settings but still posts, shows the "added" toast, uses up a notification id and closes, so the typed text is lost. If the app's notifications are blocked entirely, there is no hint at all. If the channel has gone missing, the add button crashes.

When notifications cannot be shown, the user should be sent to the right settings page and told why. There should be no success message, and the screen should stay open with the text kept.

Today `onAddClick` trims the body, rejects it if it is empty, collapses the keyboard, calls `generateNoti(content)` and then calls `finish()` unconditionally. Inside `generateNoti`, on O and later, the code fetches the "notification" channel and checks `channel.getImportance() == NotificationManager.IMPORTANCE_NONE`. If the channel is off, it starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and shows the "请手动将通知打开" toast. Then it falls through: it builds the notification, calls `manager.notify`, writes `noti_count` and shows `R.string.add_noti_success`. The existing comment even admits that execution falls through and the notification is still posted.

That flow causes three concrete faults. First, a post on a blocked channel is dropped by the system, yet the user sees a success toast right after the "please turn notifications on" toast. The screen also closes, so the note they typed is gone by the time they come back from settings. Second, `getNotificationChannel` returns null when the channel does not exist, for example if it was deleted after `initData` ran. In that case `channel.getImportance()` throws and the activity crashes on the add tap. Third, nothing checks whether the app's notifications are blocked as a whole. On every API level that case ends in the same silent drop with a success toast. Before O there is not even the channel check.

I want `generateNoti` to report whether it actually posted. It should return a boolean, and `onAddClick` should call `finish()` only when it returns true. The method is private and has only this one caller, and the generated binding calls `onAddClick(p0)`, whose signature stays the same, so the change does not leak outward. I considered keeping the `void` return and calling `finish()` from inside `generateNoti`. That would hide the screen's lifecycle in a helper whose job is building a notification, so the return value is the cleaner split.

For the app-wide check I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It comes from androidx.core, which the file already uses for `NotificationCompat`, and it behaves sensibly below O, where the platform manager's own method is not available on every level. If it returns false, I open the app's notification settings and return false before touching `noti_count`.

For the missing channel I reuse `createNotificationChannel` with exactly the arguments `initData` passes: "notification", `getString(R.string.type_noti)` and `IMPORTANCE_HIGH`. Then I fetch the channel again. Recreating is better than bailing out, because a channel that was never disabled by the user should just work. The header comment already requires the two channel id strings to stay equal, and this keeps them equal. I still guard the second lookup against null, so a platform that refuses to create the channel falls through to a normal post instead of crashing.

Opening settings now happens in two situations, so I move it into one private helper that takes an optional channel id. With a channel id on O and later it builds the same `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent as today. Without one it uses `ACTION_APP_NOTIFICATION_SETTINGS` on O and later, and `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri below O. Some devices lack the specific notification screens, so `startActivity` can throw `ActivityNotFoundException`, which today would crash the add tap too. I catch it and fall back to the app details page. A second catch keeps even that from crashing. The helper shows the existing "请手动将通知打开" toast unchanged, because the text fits both cases. This needs imports for `ActivityNotFoundException`, `android.net.Uri` and `NotificationManagerCompat`.

Take a stored `noti_count` of 4 and a user-disabled channel on O. Today the settings page opens and the hint toast appears. Notification 5 is posted and dropped, `noti_count` becomes 5, the success toast shows and the screen closes. With the new code the settings page opens and the hint toast appears, but `generateNoti` returns false before `noti_count` is read. The count stays 4, there is no success toast, and the activity stays open with the title and body still in their fields. When the user re-enables the channel and taps add again, the post uses id 5 as it would have.

On a pre-O device with the app's notifications blocked and a count of 4, the current code posts id 5 into nothing and reports success. The new code opens the app details settings, shows the hint and leaves the count at 4. With everything enabled, nothing differs: the same builder, the same id arithmetic, the same success toast, and then `generateNoti` returns true and the screen finishes as before.

The class header comment says the add click posts and closes the screen, and the inner comment says a disabled channel still gets a post. Both become false, so I rewrite them, and I add a javadoc on `generateNoti` describing the return value. A test should pin down three things. With the channel importance at `IMPORTANCE_NONE`, no notification is posted, `noti_count` is unchanged and the activity is not finishing. With the channel deleted before the tap, the post succeeds and the channel exists afterwards. With app notifications disabled, the app settings intent is started and nothing is posted.

@@ -3,8 +3,10 @@
  * share and add buttons that broadcast back to NotiReceiver. On Android O and later, initData
  * registers the "notification" channel, and generateNoti later looks that channel up and builds on
  * the same id, so the two strings must stay equal. A click on the add area rejects a blank body,
- * hides the keyboard, posts and closes the screen. The "noti_count" preference is raised by one on
- * each post and serves as the notification id, so each post appears as its own notification rather
+ * hides the keyboard, posts and closes the screen. If the app's notifications or the channel are
+ * switched off, it opens the matching settings page instead, posts nothing and keeps the screen
+ * open. The "noti_count" preference is raised by one on each post and serves as the notification
+ * id, so each post appears as its own notification rather
  * than replacing the previous one.
  */
 package com.eltetor.module_card.module_card.functions.add.view.activity;
@@ -13,8 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,25 +103,39 @@
         // The keyboard is collapsed before finish so it does not stay open over the screen
         // underneath.
         KeyboardUtil.collapseSoftInputMethod(mContext, view);
-        generateNoti(content);
+        // The screen closes only once the notification is really posted; otherwise the typed text
+        // stays so the user can try again after switching notifications on.
+        if (!generateNoti(content)) {
+            return;
+        }
 
         finish();
     }
 
-    private void generateNoti(String content) {
+    /**
+     * Posts the notification and returns true, or returns false without posting or counting when
+     * the app's notifications or the "notification" channel are switched off.
+     */
+    private boolean generateNoti(String content) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A post is dropped silently while the app's notifications are blocked as a whole.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            openNotificationSettings(null);
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "notification";
-            // Send the user to the channel settings if the channel has been switched off
             NotificationChannel channel = manager.getNotificationChannel(channelId);
-            // If the user has switched the channel off, the channel settings page and a toast are
-            // shown, but execution falls through and the notification is still posted.
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                Intent notifyIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                notifyIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-                startActivity(notifyIntent);
-                Toast.makeText(this, "请手动将通知打开", Toast.LENGTH_SHORT).show();
+            // The channel may have been deleted since initData ran; recreate it with the same values.
+            if (channel == null) {
+                createNotificationChannel(channelId, getString(R.string.type_noti), NotificationManager.IMPORTANCE_HIGH);
+                channel = manager.getNotificationChannel(channelId);
+            }
+            // Send the user to the channel settings if the channel has been switched off, and post
+            // nothing, since the system would drop it anyway.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                openNotificationSettings(channel.getId());
+                return false;
             }
         }
         // Example: a stored count of 4 gives id 5. The count is written back only after notify, so
@@ -170,6 +189,38 @@
         manager.notify(noti_id, builder.build());
         PreferencesUtils.setInt("noti_count", noti_id);
         ToastUtil.showShortToast(mContext, R.string.add_noti_success);
+        return true;
+    }
+
+    /**
+     * Opens the given channel's settings, or the app's notification settings when no channel id is
+     * given, and asks the user to switch notifications on. Falls back to the app details page when
+     * the device has no screen for the requested settings.
+     */
+    private void openNotificationSettings(String channelId) {
+        Intent settingsIntent;
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException ignored) {
+                // The toast below still tells the user what to do.
+            }
+        }
+        Toast.makeText(this, "请手动将通知打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
